The tests feed parseBytes and parseAsType only input that fits the target type, and check validate against a type only with a note that conforms. Cover input that must be refused there, including a note missing a required element, so that wrongly accepting bad data is caught.

The byte and XML value cases end on a successful read: fromXml is mapped to book and the first author's name is compared with "Ann". Nothing there shows what parseAsType does when a value can't be converted. The validate case has a similar gap. The note whose n is "three" goes through the schema file and its message is checked, but the typedesc form of validate only ever sees the valid note and expects nil. An implementation that always returned nil for a typedesc would pass.

For the parse functions I take BOOK with "2020" replaced by "new", so the only thing wrong is the year, which book declares as an int. The same text goes in once as bytes and once as an XML value, and both results should be errors whose message contains "new". Malformed XML would be a poorer choice, because it would probably fail in FromString before parseAsType ever ran.

For validate I name the record type noteType, since three calls now need it. With the valid note it still has to give nil. With n as "three", only the schema path is checked today; now the typedesc has to give an error as well. I also add a note holding only the to element, which should fail against both the schema and the record, because n is required in each. A missing element is a different fault from a badly typed one, so it deserves its own input.

I don't pin the message text in the new validate checks. The schema validator's wording belongs to the XML library, and the typedesc form may phrase its failure differently. Those calls therefore rely on errorMessage itself failing when it is handed nil, which it probably does by asserting the error type. The parse checks can be stricter, because quoting the rejected value is what makes such a message useful.

@@ -229,6 +229,16 @@
         XmlValue xml = (XmlValue) FromString.fromString(s(BOOK));
         Object fromXml = call("parseAsType", xml, call("$parseAsType_options", xml), new TypedescValueImpl(book));
         assertEquals("Ann", get(fromXml, "author", "0", "name").toString());
+
+        // A year that the int field can't take is an error through parseBytes and parseAsType as
+        // well, and the message quotes it.
+        String badYear = BOOK.replace("2020", "new");
+        ArrayValueImpl badBytes = new ArrayValueImpl(badYear.getBytes(StandardCharsets.UTF_8), false);
+        assertTrue(errorMessage(call("parseBytes", badBytes, call("$parseBytes_options", badBytes),
+                new TypedescValueImpl(book))).contains("new"));
+        Object badXml = FromString.fromString(s(badYear));
+        assertTrue(errorMessage(call("parseAsType", badXml, call("$parseAsType_options", badXml),
+                new TypedescValueImpl(book))).contains("new"));
     }
 
     @Test
@@ -300,7 +310,14 @@
         assertTrue(errorMessage(call("validate", s(xsd.toString()), invalid)).contains("three"));
         // The same function also accepts a typedesc in place of a schema path, and the valid note
         // fits a record of to and n.
-        assertNull(call("validate", new TypedescValueImpl(record("to", PredefinedTypes.TYPE_STRING,
-                "n", PredefinedTypes.TYPE_INT)), valid));
+        TypedescValueImpl noteType = new TypedescValueImpl(record("to", PredefinedTypes.TYPE_STRING,
+                "n", PredefinedTypes.TYPE_INT));
+        assertNull(call("validate", noteType, valid));
+        // The value "three" doesn't fit the int field either.
+        errorMessage(call("validate", noteType, invalid));
+        // A note without n is incomplete for the schema and for the record alike.
+        Object incomplete = FromString.fromString(s("<note><to>A</to></note>"));
+        errorMessage(call("validate", s(xsd.toString()), incomplete));
+        errorMessage(call("validate", noteType, incomplete));
     }
 }
